Clearing out a conversation completely takes three separate delete tasks today, one each for its sessions, its messages and the conversation itself, and each runs in its own transaction. If one fails or the app dies in between, the local data is left half deleted, with some rows for that cid gone and others still there. It should be possible to ask for one delete that covers all three for a single cid, taking effect together or not at all. Tasks that pick a single delete by index must keep working exactly as they do now.

The task object holds a cid and an index, and the index selects exactly one of three deletes: 0 takes sessionDelete, 1 takes conversationDelete, and every other value lands on messageDelete. The class comment describes the routine around it: take a statement from its pool, bind cid, call b() on the database, c() on the statement, n() on the database, and release the statement in a finally block. Nothing in that scheme lets one task run more than one delete.

That is fine when a caller wants only the messages gone. It is awkward when the whole conversation has to go, because the only way to get there is three tasks with the same cid, each with its own b() and its own n(). Between the first and the second there is a point where one delete is finished and the others have not started. An exception in the second task, or the process ending there, leaves that state behind, and no single task owns the job of finishing it.

The need is therefore for one unit of work, not for a new statement. All three statements already live on the SyncDao and all take cid as their first argument, so I can reuse them as they stand. What is missing is a path that opens once, runs the three, and calls n() only after the last one has returned. The comment on call() says a statement runs in a transaction, so b(), n() and j() are presumably its start, success mark and end. On that reading, leaving through j() without reaching n() undoes whatever ran before. I should confirm that against the database class, but it is the same assumption the single deletes already make.

The tempting way to expose this is another index value, say 3. I don't want that, because the comment on index is explicit that any other value falls through to messageDelete, so 3 already has a meaning. Giving it a new one would turn a message delete into a full wipe for anyone passing it, and a delete that quietly widens is the worst sort of surprise. A negative value has the same trouble, since -1 is named in that very comment as a message delete.

So I add a second constructor that takes only the SyncDao and the cid. Leaving the index out says that no single statement is being chosen, and the compiler keeps the two forms apart. A boolean field, allStatements, records which form was used. The three-argument constructor sets it to false, so its tasks go to the same switch as before. The new one sets it to true and stores -1 in index, which has to hold something because it is final; the comment on index now says it is not read in that case.

Inside call() the check comes ahead of the switch. With the three-argument form, cid "c42" and index 0, the present code runs sessionDelete for "c42" and nothing else, and it does the same afterwards, because allStatements is false and the switch is reached. With index 3 it still reaches messageDelete. With the new form and cid "c42", call() runs messageDelete, then sessionDelete, then conversationDelete, all bound to "c42", and returns Unit.INSTANCE like the others. Today that outcome needs three tasks, with indexes 2, 0 and 1.

The order is deliberate. Messages and sessions go first and the conversation last, since the first two probably refer to the conversation. If the schema declares foreign keys without a cascade, deleting the conversation first could be refused. If it declares none, the order makes no difference to the final state, so children first is the safe choice either way. The schema is worth a glance to confirm which case applies.

Each statement is taken, bound, run and released before the next one is taken, through one small private method that receives the pool. That avoids three nested finally blocks and never holds more than one statement at a time. I put bindString inside the try there, so a failing bind still hands the statement back. The single-delete branches keep their own layout; folding them into the helper would alter where they acquire and bind relative to b(), and this feature does not call for that.

If the second delete throws, the helper's finally releases that statement, the exception skips the third delete and n(), and j() still runs. The exception then reaches whoever called call(), with no wrapping. A cid that matches no rows should simply delete nothing, three times over, and finish normally.

A test should fill all three tables for two cids, run the new form for one of them, and check that every row for it is gone while the other cid's rows remain. A second test should make the last delete fail and check that the messages and sessions are still present, since that is the whole point of the work. A third should run the indexed form with 0, 1, 2 and 3 and confirm that each touches only the table it touches today.

@@ -1,9 +1,12 @@
 /*
- * Runs one of three single-parameter delete statements held by a SyncDao, chosen by index, with
- * cid bound as the first argument. Each branch takes a statement from a SharedSQLiteStatement pool
- * and binds cid. It then calls b() on the database, c() on the statement and n() on the database,
- * in that order. The statement is released in a finally block, so it goes back to its pool whether
- * execution succeeds or throws.
+ * Runs one of three single-parameter delete statements held by a SyncDao, chosen by index, or all
+ * three of them as one unit, with cid bound as the first argument.
+ *
+ * For a single delete, each branch takes a statement from a SharedSQLiteStatement pool and binds
+ * cid. It then calls b() on the database, c() on the statement and n() on the database, in that
+ * order. For a full delete, b() is called once, the three statements run one after the other, and
+ * n() is called only after the last of them. In both cases a statement is released in a finally
+ * block, so it goes back to its pool whether execution succeeds or throws.
  */
 package app.sync;
 
@@ -17,20 +20,40 @@
     public final String cid;
     /**
      * index picks the statement: 0 uses sessionDelete, 1 uses conversationDelete, and any other
-     * value, such as 2 or -1, falls through to messageDelete.
+     * value, such as 2 or -1, falls through to messageDelete. It is not read when allStatements is
+     * true.
      */
     public final int index;
     public final SyncDao scope;
+    /**
+     * True when the task runs messageDelete, sessionDelete and conversationDelete together instead
+     * of the one statement picked by index.
+     */
+    public final boolean allStatements;
 
-    public ConversationDeleteTask(SyncDao buttonScope, String cid, int i) {
-        this.index = i;
+    // Without an index the task deletes everything stored under cid: messages, sessions and the
+    // conversation itself.
+    public ConversationDeleteTask(SyncDao buttonScope, String cid) {
+        this.index = -1;
+        this.allStatements = true;
         this.scope = buttonScope;
         this.cid = cid;
     }
 
-    // Binds the value, runs the shared statement in a transaction and hands the statement back.
+    public ConversationDeleteTask(SyncDao buttonScope, String cid, int i) {
+        this.index = i;
+        this.allStatements = false;
+        this.scope = buttonScope;
+        this.cid = cid;
+    }
+
+    // Binds the value, runs the shared statement, or all three, in a transaction and hands each
+    // statement back.
     @Override
     public final Object call() {
+        if (this.allStatements) {
+            return deleteAll();
+        }
         switch (this.index) {
             case 0:
                 SharedSQLiteStatement statementPool = this.scope.sessionDelete;
@@ -88,4 +111,31 @@
                 }
         }
     }
+
+    // The conversation goes last, after the messages and sessions that belong to it. If any delete
+    // throws, n() is skipped and only j() runs.
+    private Object deleteAll() {
+        RoomDatabase database = this.scope.database;
+        database.b();
+        try {
+            runDelete(this.scope.messageDelete);
+            runDelete(this.scope.sessionDelete);
+            runDelete(this.scope.conversationDelete);
+            database.n();
+            return Unit.INSTANCE;
+        } finally {
+            database.j();
+        }
+    }
+
+    // Runs one statement for cid. The caller has already called b() on the database.
+    private void runDelete(SharedSQLiteStatement statementPool) {
+        SupportSQLiteStatement sqlStatementAcquire = statementPool.a();
+        try {
+            sqlStatementAcquire.bindString(1, this.cid);
+            sqlStatementAcquire.c();
+        } finally {
+            statementPool.release(sqlStatementAcquire);
+        }
+    }
 }
